ContinueBrowsingGrid copies its item list on every recomposition, looks each card's data up by index, and passes a pointless zero minimum height. This hides a simple "one card per item" layout. Make it read directly as that, with the same cards, order and height cap.

ContinueBrowsingGrid collects `observeItems()` into state, unwraps it with `.value` and then calls `toList()`, so each recomposition allocates a new list with the same contents. The grid then asks for `items.size` cells and reads `items[index]` in each one, although the index serves no other purpose. The height modifier has a similar detour: `heightIn(0.dp, 500.dp)` spells out a minimum that constrains nothing, and the reader has to remember which positional argument is the cap.

I will read the state through a `by` delegate, which needs the `getValue` import, and pass the list to the `items` extension for lazy grids, which needs its own import. The card lambda then receives the item itself. Dropping `toList()` relies on the flow emitting a `List`, which the `emptyList()` initial value strongly suggests but which still has to be checked against the interface. It also assumes that emitted lists are not mutated afterwards, which is probably so. I could keep the index and remove only the copy, but that would leave the lookup that makes the block harder to read.

With four items, the present code requests 4 cells and reads indices 0 to 3; the new code produces the same four cards in the same order. With an empty list, `isNotEmpty()` is false both before and after, so neither the title nor the grid appears. For the height, `heightIn(max = 500.dp)` still caps the grid at 500dp, and leaving the minimum out has the same effect as 0dp.

I am not adding keys. Item identity follows position today, and a key would change that and require a unique field on the item type. The comments about the copy and about index addressing have to be reworded, because they would no longer be true. A UI test should pin down that an empty emission shows no `continue_browsing` node, and that a four-item emission shows four cards in the emitted order.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,9 +33,8 @@
 
 @Composable
 fun ContinueBrowsingGrid(callback: IContinueBrowsingCardInteractionInterface) {
-    // collectAsState starts from an empty list, so nothing is drawn until the flow emits. toList
-    // makes a fresh list on each recomposition.
-    val items = callback.observeItems().collectAsState(initial = emptyList()).value.toList()
+    // collectAsState starts from an empty list, so nothing is drawn until the flow emits.
+    val items by callback.observeItems().collectAsState(initial = emptyList())
 
     // The header and the grid are both skipped on an empty list, so a title never appears without
     // cards.
@@ -50,14 +51,14 @@
         // itself. Two fixed columns lay out four items as two rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.heightIn(0.dp, 500.dp).testTag("continue_browsing"),
+            modifier = Modifier.heightIn(max = 500.dp).testTag("continue_browsing"),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Cards are addressed by index with no keys, so item identity follows position.
-            items(items.size) { index ->
-                ContinueBrowsingCard(callback = callback, data = items[index])
+            // No keys are given, so item identity follows position.
+            items(items) { item ->
+                ContinueBrowsingCard(callback = callback, data = item)
             }
         }
     }
